Every guarded method in ApiTransformers spells out its Robust check twice: the same argument array, 32-character method id and parameter type array go to PatchProxy.isSupport and again to PatchProxy.accessDispatch, mostly on one very long line with the real body at the end. A slip in one copy would send the check and the dispatch out of step, and the actual work is hard to find. Each method should state these values once, with its own logic easy to read after the guard. Results, signatures, method ids and patch behaviour must stay exactly as they are.

The guarded methods here all follow one pattern. They ask PatchProxy.isSupport whether a Robust patch should answer, call PatchProxy.accessDispatch if so, and otherwise do their own work. Four of them press all of that into a single conditional expression, so the part that matters, such as new ResponseFlatMapper() or the filter call, sits at the far right of a very long line. Only checkNetworkAndReport uses an if block, and even there the inputs are written out twice.

The real weakness is the repetition. For one method, the argument array, the id string and the parameter type array appear once for isSupport and once for accessDispatch. The two calls only make sense if they describe the same method. If someone adds a parameter and updates just one copy, the compiler has nothing to say, because both copies are still valid arrays of the right type. The same goes for a mistyped character in an id.

I want each method to name those three values once, as locals, and give the same locals to both calls. That makes agreement between check and dispatch a matter of construction instead of care. The guard then becomes an if block that returns early, which is the shape checkNetworkAndReport already has, and the method's own work follows as an ordinary return statement.

The obvious alternative is a private helper that takes the arguments, id and types and does both calls. It would be shorter, but I am not choosing it. The calls would then be made from the helper and no longer from the guarded method itself. A library that redirects methods may take an interest in who is calling it, and whether this one does would have to be checked before relying on it. There is also the matter of telling "no patch answered" apart from "a patch answered with null", which a single helper would need an extra convention for. Locals avoid both questions.

The long value 4611686018427387904L is passed to isSupport by all five methods. It gets one private constant, with a comment that says only what can be seen: it is the same argument everywhere. I don't want to claim a meaning for it that the code does not state. As a constant expression of type long, it leaves the call's argument types as they are.

buildApiException needs a little more thought, since it nests a second conditional in the unguarded branch. I split that into an if for a response with an error and a final return for everything else. Take a response whose error is null: today the test response.error != null fails and the result is new ServerException(response.error, 0), that is (null, 0). Afterwards the if is skipped and the same constructor gets the same pair. A null response also gives (null, 0) both ways, and a response with a non-null error still goes to the one-argument constructor.

It is tempting to shorten that last call to a bare null, because the first argument can be nothing else by then. I am leaving the expression alone. Its static type is the type of response.error, and that is what selects the constructor; a bare null has no such type and could become ambiguous if ServerException has another two-argument constructor. A short comment says so, otherwise the next reader would tidy it away. The method's doc comment speaks of an else branch, which no longer exists, so it has to be reworded too.

There is a small effect on allocation. When networkCheckTransformer is called with a context and an action and a patch answers, the present line builds two Object arrays and two Class arrays, one of each per call. With locals it builds one of each and both calls see the same instances. With no patch answering, only the isSupport arguments are evaluated today, so two arrays are built before and after. Sharing an instance could matter only if isSupport wrote into the array it is given, which is improbable for a yes-or-no question.

Nothing changes for callers. AuthPresenterImpl composes networkCheckTransformer with a GeneralErrorHandler, and the three login classes compose responseFlatMapper, one of them with an explicit MYThirdLoginVo type argument. Both signatures keep their type parameters, and the raw cast on the dispatch result stays. The redirect field also stays public, under its name and type, because whatever installs patches probably finds it that way.

What needs care while doing this is the ids. Each one must stay with its own method, character for character, since swapping two would compile and go wrong only when a patch is present. The null receiver and the true flag stay in every call for the same reason, as do the return type classes.

A test should pin down the three inputs of buildApiException through the public toApiException: a null response, a response without an error, and a response with one. For the guard, a stub ChangeQuickRedirect placed in redirect could record what it receives, so that a test can confirm each method presents its id and arguments and returns the stub's answer. With redirect left null, responseFlatMapper should go on returning a new object on each call.

@@ -28,6 +28,12 @@
     public static ChangeQuickRedirect redirect;
 
     /**
+     * Long argument that every guarded method hands to PatchProxy.isSupport; it is the same for
+     * all of them.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
+    /**
      * Bridge used by ResponseFlatMapper to build the error for a failed response; it adds no logic
      * of its own.
      */
@@ -41,17 +47,33 @@
      * stream.
      */
     public static <T> rx.Observable.Transformer<MYResponse<T>, MYResponse<T>> responseFlatMapper() {
-        return PatchProxy.isSupport(new Object[0], null, redirect, true, "ba4928f7e2d6aafa7a4f005fa0ed9704", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class) ? (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], null, redirect, true, "ba4928f7e2d6aafa7a4f005fa0ed9704", new Class[0], rx.Observable.Transformer.class) : new ResponseFlatMapper();
+        String patchId = "ba4928f7e2d6aafa7a4f005fa0ed9704";
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, redirect, true, patchId, PATCH_CHECK_VALUE, paramTypes, rx.Observable.Transformer.class)) {
+            return (rx.Observable.Transformer) PatchProxy.accessDispatch(args, null, redirect, true, patchId, paramTypes, rx.Observable.Transformer.class);
+        }
+        return new ResponseFlatMapper();
     }
 
     /**
      * Three inputs reach two constructors: a response carrying an error gives
      * ServerException(error), while a null response or one whose error is null both reach the
-     * second constructor as (null, 0), because response.error is null in either case when the else
-     * branch runs.
+     * second constructor as (null, 0), because there is no error to pass in either case once the
+     * final return is reached.
      */
     private static <T> ServerException buildApiException(MYResponse<T> response) {
-        return PatchProxy.isSupport(new Object[]{response}, null, redirect, true, "6c9fad56d3a73a019bd8a2706bb5157e", 4611686018427387904L, new Class[]{MYResponse.class}, ServerException.class) ? (ServerException) PatchProxy.accessDispatch(new Object[]{response}, null, redirect, true, "6c9fad56d3a73a019bd8a2706bb5157e", new Class[]{MYResponse.class}, ServerException.class) : response != null && response.error != null ? new ServerException(response.error) : new ServerException(response != null ? response.error : null, 0);
+        String patchId = "6c9fad56d3a73a019bd8a2706bb5157e";
+        Object[] args = new Object[]{response};
+        Class[] paramTypes = new Class[]{MYResponse.class};
+        if (PatchProxy.isSupport(args, null, redirect, true, patchId, PATCH_CHECK_VALUE, paramTypes, ServerException.class)) {
+            return (ServerException) PatchProxy.accessDispatch(args, null, redirect, true, patchId, paramTypes, ServerException.class);
+        }
+        if (response != null && response.error != null) {
+            return new ServerException(response.error);
+        }
+        // always null here; the expression keeps the type of error, which selects the constructor
+        return new ServerException(response != null ? response.error : null, 0);
     }
 
     /**
@@ -59,7 +81,13 @@
      * checked as it passes, and throwableB is told about every item dropped.
      */
     public static <T> rx.Observable.Transformer<T, T> networkCheckTransformer(Context context, rx.functions.Action1<Throwable> throwableB) {
-        return PatchProxy.isSupport(new Object[]{context, throwableB}, null, redirect, true, "71fd6b1596b2187525dae108fbe47d47", 4611686018427387904L, new Class[]{Context.class, rx.functions.Action1.class}, rx.Observable.Transformer.class) ? (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[]{context, throwableB}, null, redirect, true, "71fd6b1596b2187525dae108fbe47d47", new Class[]{Context.class, rx.functions.Action1.class}, rx.Observable.Transformer.class) : NetworkCheckTransformer.create(context, throwableB);
+        String patchId = "71fd6b1596b2187525dae108fbe47d47";
+        Object[] args = new Object[]{context, throwableB};
+        Class[] paramTypes = new Class[]{Context.class, rx.functions.Action1.class};
+        if (PatchProxy.isSupport(args, null, redirect, true, patchId, PATCH_CHECK_VALUE, paramTypes, rx.Observable.Transformer.class)) {
+            return (rx.Observable.Transformer) PatchProxy.accessDispatch(args, null, redirect, true, patchId, paramTypes, rx.Observable.Transformer.class);
+        }
+        return NetworkCheckTransformer.create(context, throwableB);
     }
 
     /**
@@ -67,7 +95,13 @@
      * while checkNetworkAndReport returns true.
      */
     private static rx.Observable bindNetworkCheck(Context context, rx.functions.Action1 throwableB, rx.Observable observable) {
-        return PatchProxy.isSupport(new Object[]{context, throwableB, observable}, null, redirect, true, "ffde9ded361012a274d5407c7002094f", 4611686018427387904L, new Class[]{Context.class, rx.functions.Action1.class, rx.Observable.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{context, throwableB, observable}, null, redirect, true, "ffde9ded361012a274d5407c7002094f", new Class[]{Context.class, rx.functions.Action1.class, rx.Observable.class}, rx.Observable.class) : observable.filter(NetworkCheckFunc.create(context, throwableB));
+        String patchId = "ffde9ded361012a274d5407c7002094f";
+        Object[] args = new Object[]{context, throwableB, observable};
+        Class[] paramTypes = new Class[]{Context.class, rx.functions.Action1.class, rx.Observable.class};
+        if (PatchProxy.isSupport(args, null, redirect, true, patchId, PATCH_CHECK_VALUE, paramTypes, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, null, redirect, true, patchId, paramTypes, rx.Observable.class);
+        }
+        return observable.filter(NetworkCheckFunc.create(context, throwableB));
     }
 
     /**
@@ -77,8 +111,11 @@
      * still passes through.
      */
     private static Boolean checkNetworkAndReport(Context context, rx.functions.Action1 throwableB, Object o) {
-        if (PatchProxy.isSupport(new Object[]{context, throwableB, o}, null, redirect, true, "bdd330e199c8c3734505362ae7205844", 4611686018427387904L, new Class[]{Context.class, rx.functions.Action1.class, Object.class}, Boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, throwableB, o}, null, redirect, true, "bdd330e199c8c3734505362ae7205844", new Class[]{Context.class, rx.functions.Action1.class, Object.class}, Boolean.class);
+        String patchId = "bdd330e199c8c3734505362ae7205844";
+        Object[] args = new Object[]{context, throwableB, o};
+        Class[] paramTypes = new Class[]{Context.class, rx.functions.Action1.class, Object.class};
+        if (PatchProxy.isSupport(args, null, redirect, true, patchId, PATCH_CHECK_VALUE, paramTypes, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, true, patchId, paramTypes, Boolean.class);
         }
         if (MiscUtils.isNetworkAvailable(context)) {
             return true;
